When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, the screen forgets where the user was. It searches again with the keyword from the launching intent, even if the user has searched for something else since, and it drops the selected label. The grid also falls back to its first twenty results at the top of the page. The screen should come back to the same search and label, with as many results loaded as before and at the same scroll position. A recreation should also not be logged as a new visit.

Today onCreate always reads keyword from getIntent().getStringExtra("keyword") and then runs search(keyword). Nothing is written in onSaveInstanceState, and the savedInstanceState parameter is only passed to super. So after a configuration change the whole activity state is rebuilt from the intent alone. If the user typed "love" and pressed the search button, keyword became "love", but a rotation puts it back to the intent keyword. The EditText probably restores its own text through the framework, so the box still shows "love" while the grid is filled with results for the old intent keyword. That mismatch is the clearest symptom.

The label behaves the same way. A reselected tab stores currentLabel, and search reads currentLabel when its delayed call runs. After recreation currentLabel is null, so the label filter quietly disappears. Paging is lost as well. loadDataFinish sets pageSize back to 20 on every list reply, and the NestedScrollView starts at 0. With 45 results and two pages loaded, the user ends up at entries 0 to 19 at the top, and has to page and scroll again.

I want to save six values: keyword, currentLabel, the page size, the scroll offset of scrollView, firstKeywordReport and firstLabelReport. The label can go into the Bundle with putSerializable. onItemClick already does exactly that with currentLabel, so ImageLabel is serializable. I read it back with getSerializable and an instanceof check, so a missing key leaves currentLabel null, as it is today. The keyword is read with getString and the intent keyword as the fallback.

I will not save items itself. ImageResult may or may not be parcelable, and the list is large. The search runs again anyway, because onCreate always calls search(keyword). So I keep the page size and scroll offset in two new fields, restoredPageSize and restoredScrollY. The first list reply after recreation uses them. In loadDataFinish, pageSize is still set to 20 first. If restoredPageSize is larger, pageSize becomes that value. Then restoredPageSize goes back to 0, so it applies once. The existing check, totalCount > pageSize, then decides whether the grid gets a subList or the whole list. If the new reply is shorter than the saved size, the grid gets all of it. pageSize then stays above totalCount, and loadMore's first branch, pageSize >= totalCount, reports no more data. That matches what happens today when a reply has fewer than 20 entries.

The scroll offset can only be applied once the grid has its items. So after progressLayout.showContent I post a scrollTo(0, y) on scrollView. The posted runnable probably runs after the layout pass that replaceItems requests, and NestedScrollView clamps an offset larger than its content. The existing scroll listener compares scrollY with the 168 dp threshold, so the scroll-top button shows up again on its own. restoredScrollY is also cleared after the first reply.

I considered moving the whole restore into onRestoreInstanceState. But the search starts at the end of onCreate, so the keyword and label have to be set before that call. onRestoreInstanceState runs after onCreate, which is too late. The restore therefore goes right after the intent read in onCreate. The tab strip still has to be rebuilt. firstPage keeps its default of true, so the first reply calls populateTabStrip as before. The reselected tab's highlight is not restored. Only the label used for the query is, and that is the part that affects results.

A restore that is still waiting should not outlive a different result set. If the user presses the search button with new text, or reselects a tab, before the first reply arrives, the saved page size and scroll belong to the old query. Both handlers clear the two fields. loadDataErrorEvent clears them too on a reloading failure, so a later pull-to-refresh that succeeds does not jump to an old position. Pull-to-refresh and the action text rerun the same search, so a pending restore can apply to their reply.

onSaveInstanceState also has to cope with a second recreation that happens before the first reply. At that point pageSize is still 20 and the scroll is 0, and saving them would throw away the pending restore. So the saved page size is restoredPageSize when it is above 0, and pageSize otherwise. The scroll offset is handled the same way.

The analytics flags should carry over too. firstKeywordReport and firstLabelReport decide whether the outcome of a keyword or label search is logged. Resetting them on rotation would log the same keyword again as "有搜索结果". The one-time visit logging at the top of onCreate has the same problem: the first-view branch or the page-view event fires on every recreation. A recreation is not a visit, so that block runs only when savedInstanceState is null, and its comment says so.

The download state is out of scope. onDestroy clears MApp's downloadingId, and pendingItem has no meaning for a new activity, so an unfinished download is dropped on recreation, as it is now. The item states come back from the fresh list.

A fresh start must behave exactly as today. Navigator launches the activity with a bundle extra and no saved state. The quotes test opens it with keyword "good night" and expects that text in searchInput, the ids n1, n2, w2 in the grid and three label chips. With savedInstanceState null, none of the new branches run, and restoredPageSize and restoredScrollY stay 0. The added check in loadDataFinish leaves pageSize at 20, and no scroll is posted. An empty search box still only shows the toast and logs the click.

Take 45 results, with pageSize at 40 after one loadMore, scrollY at 3000 and keyword "love". Today a rotation searches the intent keyword, puts entries 0 to 19 in the grid and leaves the page at the top. With the change it searches "love" with the same label, puts entries 0 to 39 in the grid and scrolls to 3000. The next loadMore adds 40 to 44. If the same query now returns only 12 results, the grid holds all 12 and load-more reports no more data.

A Robolectric test should recreate the activity after a search button press and after one loadMore. It should then check that the grid holds the saved number of entries and that no second "有搜索结果" event is logged. A second test should press the search button during a pending restore and check that the grid falls back to 20 entries.

@@ -141,10 +141,25 @@
     public List<Integer> progressIds = new ArrayList<>();
     /**
      * totalCount is the size of items. pageSize is how many of them the adapter holds; it starts
-     * at 20 and grows by 20 in loadMore.
+     * at 20, or at restoredPageSize after a recreation, and grows by 20 in loadMore.
      */
     public int totalCount = 0;
     public int pageSize = 20;
+
+    /**
+     * Page size and scroll offset saved before the activity was recreated. The first list reply
+     * after the recreation applies them once; 0 means nothing is waiting to be restored.
+     */
+    public int restoredPageSize = 0;
+    public int restoredScrollY = 0;
+
+    // keys for onSaveInstanceState
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_KEYWORD_REPORT = "state_keyword_report";
+    private static final String STATE_LABEL_REPORT = "state_label_report";
 
     // analytics flags
     public boolean firstKeywordReport = true;
@@ -171,12 +186,15 @@
         setContentView(2131492901);
 
         // The persistent flag makes the first visit log a one-time action; every later visit logs
-        // a page-view event instead.
-        if (!FlagStore.isSet("first_view_search_result_page")) {
-            AnalyticsLogger.getInstance(this).logAction("访问搜索结果页", "1");
-            FlagStore.setFlag("first_view_search_result_page");
-        } else {
-            AnalyticsLogger.getInstance(this).logStringEvent("页面访问", "页面名称", "搜索结果页_搜索进入");
+        // a page-view event instead. A recreation (savedInstanceState present) is not a new visit
+        // and logs nothing.
+        if (savedInstanceState == null) {
+            if (!FlagStore.isSet("first_view_search_result_page")) {
+                AnalyticsLogger.getInstance(this).logAction("访问搜索结果页", "1");
+                FlagStore.setFlag("first_view_search_result_page");
+            } else {
+                AnalyticsLogger.getInstance(this).logStringEvent("页面访问", "页面名称", "搜索结果页_搜索进入");
+            }
         }
 
         // Paired with the unregister in onDestroy, so events also arrive while the activity is
@@ -184,6 +202,19 @@
         EventBus.getDefault().register(this);
 
         keyword = getIntent().getStringExtra("keyword");
+        // After a recreation the last searched keyword, label and report flags replace the intent
+        // values, and the page size and scroll offset wait for the first list reply.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            Object savedLabel = savedInstanceState.getSerializable(STATE_LABEL);
+            if (savedLabel instanceof ImageLabel) {
+                currentLabel = (ImageLabel) savedLabel;
+            }
+            restoredPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            firstKeywordReport = savedInstanceState.getBoolean(STATE_KEYWORD_REPORT, true);
+            firstLabelReport = savedInstanceState.getBoolean(STATE_LABEL_REPORT, false);
+        }
 
         labelLayout = findView(R.id.labels_search_result);
         progressLayout = findView(R.id.progressLayout);
@@ -223,6 +254,9 @@
         // this label be logged once.
         labelLayout.setOnTabReselectedListener(position -> {
             firstLabelReport = true;
+            // A label tap is a new result set, so a pending restore no longer applies.
+            restoredPageSize = 0;
+            restoredScrollY = 0;
             currentLabel = tabAdapter.getItem(position);
             searchInput.setText(currentLabel.getLabel());
             search(keyword);
@@ -257,6 +291,9 @@
                 firstPage = true;
                 firstKeywordReport = true;
                 currentLabel = null;
+                // A new keyword is a new result set, so a pending restore no longer applies.
+                restoredPageSize = 0;
+                restoredScrollY = 0;
                 search(keyword);
                 CommonUtils.hideKeyboard(searchInput);
             } else {
@@ -271,7 +308,8 @@
         backView.setOnClickListener(v -> finish());
         actionText.setOnClickListener(v -> search(keyword));
 
-        // Runs the first search with the keyword from the intent, which may be null.
+        // Runs the first search with the keyword from the intent, which may be null, or with the
+        // keyword saved before a recreation.
         search(keyword);
     }
 
@@ -298,8 +336,13 @@
             }
 
             // Every list reply restarts paging. For example, 45 items put entries 0 to 19 in the
-            // grid; loadMore then adds 20 to 39, and after that 40 to 44.
+            // grid; loadMore then adds 20 to 39, and after that 40 to 44. The first reply after a
+            // recreation starts at the saved page size instead, if that is larger, and uses it once.
             pageSize = 20;
+            if (restoredPageSize > pageSize) {
+                pageSize = restoredPageSize;
+            }
+            restoredPageSize = 0;
             items = result.getItems();
             totalCount = items.size();
 
@@ -314,6 +357,12 @@
             // Ends the refresh indicator even when the search did not come from a pull.
             refreshLayout.finishRefresh();
             progressLayout.showContent(progressIds);
+            // The saved scroll offset is applied once the grid has been laid out with its items.
+            if (restoredScrollY > 0) {
+                final int savedScrollY = restoredScrollY;
+                scrollView.post(() -> scrollView.scrollTo(0, savedScrollY));
+            }
+            restoredScrollY = 0;
 
             if (firstKeywordReport) {
                 firstKeywordReport = false;
@@ -519,6 +568,24 @@
     }
 
     /**
+     * Keeps the searched keyword, the label, the report flags and how far the user paged and
+     * scrolled, so a recreated activity repeats the same search and returns to the same place.
+     * A restore that has not been applied yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (currentLabel != null) {
+            outState.putSerializable(STATE_LABEL, currentLabel);
+        }
+        outState.putInt(STATE_PAGE_SIZE, restoredPageSize > 0 ? restoredPageSize : pageSize);
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : scrollView.getScrollY());
+        outState.putBoolean(STATE_KEYWORD_REPORT, firstKeywordReport);
+        outState.putBoolean(STATE_LABEL_REPORT, firstLabelReport);
+    }
+
+    /**
      * "download" makes item the pending one and arms the lookup. Every other state, such as
      * "cancel" or "over", clears the pending item, the waiting flag and the share type. In both
      * cases the state is stored on the item and the adapter redraws it.
@@ -598,6 +665,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDataErrorEvent(ListLoadFailedEvent result) {
         if (result.isReloading()) {
+            // A failed search ends any pending restore, so a later successful refresh starts fresh.
+            restoredPageSize = 0;
+            restoredScrollY = 0;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressLayout.showContent(progressIds);
